The push test opens FocusActivity from a custom message and checks only that the title, the message text and the 去看看 button are shown. Nothing checks where that button leads. So a custom message could show correctly and then send the user nowhere, or to the wrong project, advice or page, and the suite would still pass. It also never checks that the custom message starts FocusActivity at all. The tests should follow a custom message of each push type (project, advice, active) through 去看看 to the screen the message names, with the id or url it carries.

The push test ends with a custom message of type project and id 1001. It hands the message to `dealWithCustomMessage`, takes the next started intent, opens `FocusActivity` with that intent's extras, and asserts that the page text contains "平台消息", "新手专享第18期开售" and "去看看". That is the whole check. The button is only confirmed to exist as text. Whatever it does when tapped is untested. The component of the intent the message handler starts is never looked at either: `open(FocusActivity.class, ...)` opens FocusActivity no matter what the handler actually started, so the test would pass even if the handler started some other screen.

The clicked-push path in the same test is much stricter. A project push is checked for ProjectDetailActivity and the long extra `debtId`. An advice push is checked for the int extra `id` and then opened to show "分散投资". An active push is checked for SubjectActivity and the url from the extras. The custom-message path should be held to the same standard, because from the user's side it ends in the same place: a push naming a project, an advice or a page, and a button that is supposed to take them there.

I want the custom message for each of the three types the clicked path already covers to follow through to its destination. For project 1001 the test currently stops at the text check. Afterwards it taps 去看看 and expects a started intent for ProjectDetailActivity with `debtId` equal to 1001L, the same string-to-long conversion the clicked project push shows for 1002. For advice 3, a new test expects HelpDetailActivity with int extra `id` equal to 3, and reuses `NewsTest.page` to confirm the advice really loads "分散投资", as the clicked advice case does. For active, a new test puts the url in the extras as the existing active push does and expects SubjectActivity with that url.

There is no button id to click. Existing clicks go through `click(activity, R.id...)`, but I don't know the resource id of the 去看看 view, and the test already identifies the button by its text. So I'll add a small helper, `clickText`. It walks the decor view for a `TextView` whose trimmed text equals the wanted string. If that view is not clickable itself, it climbs to the nearest clickable ancestor, because the label may well be a plain TextView inside a clickable row. Then it asserts that `performClick` returns true. `performClick` only returns true when a click listener ran, so a button that merely shows text fails with a clear message instead of silently doing nothing. Matching by equality after trimming, rather than by `contains`, keeps the helper from hitting a longer text that happens to include the phrase.

The search uses only the Android view API the file already relies on (`View`, `ViewGroup`), plus `TextView`, which needs a new import. It recurses over `getChildCount` and `getChildAt`, the same calls the file already uses on the banner and the content view. When nothing matches, the helper fails with "nothing on screen shows 去看看" rather than throwing a NullPointerException, which is easier to read.

Three tests now need to turn a custom message into an open FocusActivity, so that step becomes a second helper, `focus`. It passes the message to `PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage`, reads the next started intent through `next`, asserts that its component is FocusActivity, and opens FocusActivity with its extras. That assertion is the sharpening for the existing case: the handler must actually start FocusActivity, not merely start something. The existing test keeps its text assertion unchanged and gains the click and destination checks after it.

An alternative would be to open FocusActivity directly with hand-built extras (type, id, url) and skip the message handler. That tests the button in isolation, but it assumes how the handler packs the message into extras, and that is exactly the coupling the test should cover. Going through `dealWithCustomMessage` each time keeps the real path under test from message to screen.

The order rule in the file header matters here. `next` removes each intent it reads, so a test must read intents in the order the app starts them. In each new flow the order is fixed and short: the handler starts FocusActivity, and the click starts the destination. `focus` consumes the first intent, so the `next` after the click gets the destination. In the existing push test, the earlier clicked pushes have each been consumed by their own `next` call before the custom message is sent, so the order still holds. Activities started from FocusActivity are read through the application shadow, as the banner click already is in the home-tab test, so `next(app)` sees them too.

If the button starts nothing, `next` waits on `waitFor` and probably fails on its timeout. That is the failure I want, even if slower than an immediate assertion. The `performClick` assertion in `clickText` catches the more common fault, a button with no listener, straight away.

The active case needs the sign-in page url in two tests. The clicked active push already uses it twice, once put in the extras and once compared against the SubjectActivity extra. Rather than repeat the literal in a second test, I'll move it into a class constant `SIGNIN_URL` and use it in all four places. The value stays exactly the same, so the existing assertions compare what they compare today.

The advice destination is checked in two steps, like the clicked advice push: the intent first (HelpDetailActivity, `id` 3), then the opened page containing "分散投资". The second step shows that the id survives the trip through FocusActivity in a form HelpDetailActivity can load, not just that some int extra is present. For project and active I stop at the intent, as the clicked cases do, since those checks already pin the id and url.

Each new test uses `push(type, id)` for the type, the id and the title "平台消息", and sets `custom` to its own text. The active test also puts its url in the extras, just as the existing active case does. The advice test asserts its custom text appears on the page, so a handler that drops the text of a non-project message would also be caught. Everything else in the suite stays as it is: the home-tab, guide, gesture, unreachable-server, update and crash tests are untouched, and so are `start()`, which the app-start entry point calls, and the other shared helpers.

Finally, the header comment lists the shared helpers and summarises what the file covers. It gains the 去看看 follow-through and the two new helpers, and the class javadoc mentions that push messages now lead on to the screens they name. The rule that tests must read intents in start order stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path and app-wide hooks. WelcomeActivity leads to the guide, the gesture lock
  * or MainTab; the home tab fills from the server; push clicks and messages start the screens they
- * name; and the crash handler writes a report file. start, guideSeen, push and next are the shared
- * helpers. next removes each started intent as it reads it, so a test must read intents in the
- * order the app started them.
+ * name, and the 去看看 button of a custom message goes on to the screen the message names; and the
+ * crash handler writes a report file. start, guideSeen, push, next, focus and clickText are the
+ * shared helpers. next removes each started intent as it reads it, so a test must read intents in
+ * the order the app started them.
  */
 package com.cyvazo.qsd.main;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvazo.qsd.AppTest;
 import com.cyvazo.qsd.ui.CrashHandler;
@@ -53,10 +55,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash, guide, gesture lock or the four tabs with the home page; push messages; the crash handler. */
+/**
+ * The start: splash, guide, gesture lock or the four tabs with the home page; push messages and the screens they
+ * lead on to; the crash handler.
+ */
 @Config(shadows = { TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Host.class, TabShadows.Spec.class,
 		TabShadows.Children.class })
 public class StartTest extends AppTest {
+
+	/** The page an active push names, both when it is clicked and when it arrives as a custom message. */
+	private static final String SIGNIN_URL = "http://127.0.0.1/h5/signin.html";
 
 	@Before
 	public void install() throws Exception {
@@ -213,19 +221,23 @@
 		UMessage active = push("active", "0");
 		// An active push carries its page url in the extras, and the url is passed on to
 		// SubjectActivity.
-		active.extra.put("url", "http://127.0.0.1/h5/signin.html");
+		active.extra.put("url", SIGNIN_URL);
 		agent.getNotificationClickHandler().dealWithCustomAction(app, active);
 		Intent subject = next(app);
 		assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/h5/signin.html", subject.getStringExtra("url"));
+		assertEquals(SIGNIN_URL, subject.getStringExtra("url"));
 
 		UMessage custom = push("project", "1001");
 		// The custom message text is shown on FocusActivity together with the title.
 		custom.custom = "新手专享第18期开售";
-		agent.getMessageHandler().dealWithCustomMessage(app, custom);
-		Activity focus = open(FocusActivity.class, next(app).getExtras());
+		Activity focus = focus(app, custom);
 		String shown = texts(focus.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("平台消息") && shown.contains("新手专享第18期开售") && shown.contains("去看看"));
+		// 去看看 goes on to the project the message names, with its id as the long extra debtId.
+		clickText(focus, "去看看");
+		Intent named = next(app);
+		assertEquals(ProjectDetailActivity.class.getName(), named.getComponent().getClassName());
+		assertEquals(1001L, named.getLongExtra("debtId", 0));
 	}
 
 	private static UMessage push(String type, String id) {
@@ -247,6 +259,36 @@
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	@Test
+	public void customAdviceMessageLeadsToTheAdvice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UMessage custom = push("advice", "3");
+		custom.custom = "理财小课堂更新";
+		Activity focus = focus(app, custom);
+		assertTrue(texts(focus.getWindow().getDecorView()).contains("理财小课堂更新"));
+		// The advice id goes on as the int extra id, as it does for a clicked advice push, and
+		// HelpDetailActivity loads that advice from it.
+		clickText(focus, "去看看");
+		Intent advice = next(app);
+		assertEquals(HelpDetailActivity.class.getName(), advice.getComponent().getClassName());
+		assertEquals(3, advice.getIntExtra("id", 0));
+		assertTrue(NewsTest.page(open(HelpDetailActivity.class, advice.getExtras())).contains("分散投资"));
+	}
+
+	@Test
+	public void customActiveMessageLeadsToItsPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UMessage custom = push("active", "0");
+		// As with a clicked active push, the page url travels in the extras.
+		custom.extra.put("url", SIGNIN_URL);
+		custom.custom = "签到有礼上线";
+		Activity focus = focus(app, custom);
+		clickText(focus, "去看看");
+		Intent subject = next(app);
+		assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+		assertEquals(SIGNIN_URL, subject.getStringExtra("url"));
 	}
 
 	@Test
@@ -264,4 +306,45 @@
 		// Read as UTF-8 so the Chinese message compares intact.
 		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("测试崩溃"));
 	}
+
+	/**
+	 * Hands a custom message to the push message handler, checks that it starts FocusActivity and
+	 * opens that screen with the extras it was given.
+	 */
+	private static Activity focus(Application app, UMessage msg) throws Exception {
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+		Intent started = next(app);
+		assertEquals(FocusActivity.class.getName(), started.getComponent().getClassName());
+		return open(FocusActivity.class, started.getExtras());
+	}
+
+	/** Clicks the view that shows exactly the given text, or the nearest clickable view around it. */
+	private static void clickText(Activity activity, String text) {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		assertTrue("nothing on screen shows " + text, view != null);
+		// The text may sit in a plain TextView inside a clickable row; the click then goes to the
+		// row.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		// performClick is only true when a click listener ran, so a button that merely shows the
+		// text fails here.
+		assertTrue(text + " does not react to a click", view.performClick());
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
